Subclasses of the common list adapter can only work on a row while it is being filled, so setup that belongs to the view itself, such as fonts or fixed styling, is repeated on every bind while scrolling. Let them do it once per newly created row. Adapters that do not need this must behave as before.

Today getView obtains a holder for the row, calls assemble and returns the root view. The only place where a subclass gets to touch the row is assemble, and it runs on every getView call, whether the row is new or handed back by the list. Its parameters are the item and the position, so nothing tells the subclass whether the views it finds have been prepared before. Work that depends only on the layout therefore runs again each time a row is bound, or the subclass has to keep its own marks on the views.

getView already knows the answer: convertView is null for a fresh row and non-null for a recycled one. I use that to call an overridable onRowCreated just after the holder is obtained and before assemble. Adding a flag to assemble would break every existing subclass, since assemble is abstract. An empty protected method costs them nothing; the anonymous Row adapter in CityActivityTest, for one, compiles and behaves as it does now. I pass the root view because findViewById cannot reach a root without an id, and the layout id because one adapter may mix several layouts.

The order matters. currentHolder has to be set first, so that findViewById resolves against the new row inside the hook, and assemble has to come last, so that item data wins over the general setup. The comment on currentHolder says it refers to the current row only while assemble runs, so it needs to cover the hook as well. A row is later reused for other items, so a listener that captures one item does not belong in the hook, and its comment should say so.

Take getView(0, null, parent) followed by getView(5, row, parent) with the view the first call returned. At present both calls reach only assemble, with positions 0 and 5. With the hook, the first call runs onRowCreated and then assemble for 0, and the second runs just assemble for 5. A test should pin down that sequence, check that findViewById finds a child view inside the hook, and check that a second null convertView triggers the hook again.

@@ -32,7 +32,7 @@
 
     /**
      * Holder of the row being built in getView. findViewById reads from it, so it refers to the
-     * current row only while assemble runs.
+     * current row only while onRowCreated and assemble run.
      */
     private ViewHolder currentHolder;
 
@@ -72,7 +72,11 @@
         // A recycled row brings back its holder from the tag. This relies on getItemViewType
         // giving rows with different layouts different types, so a row is never reused for another
         // layout.
-        currentHolder = ViewHolder.obtain(mContext, convertView, parent, item.getLayoutId());
+        int layoutId = item.getLayoutId();
+        currentHolder = ViewHolder.obtain(mContext, convertView, parent, layoutId);
+        if (convertView == null) {
+            onRowCreated(currentHolder.getRootView(), layoutId);
+        }
         assemble(getItem(position), position);
         return currentHolder.getRootView();
     }
@@ -123,6 +127,16 @@
      * @param position 当前项位置
      */
     public abstract void assemble(T data, int position);
+
+    /**
+     * Called once for each new row, before its first assemble; findViewById already works here.
+     * The row is reused for other items later, so keep anything tied to one item in assemble.
+     *
+     * @param rowView  新建的行视图
+     * @param layoutId 该行的布局id
+     */
+    protected void onRowCreated(View rowView, int layoutId) {
+    }
 
     protected View findViewById(int id) {
         return currentHolder == null ? null : currentHolder.findView(id);
